Swiped rows in the friend request list can end up in the wrong state. Every row writes its scroll offset into one shared field and reads one shared open flag. A lift can judge a row by another row's offset. A tap on a closed row "closes" that row while the row that is actually open stays open. A recycled view keeps its offset, so another request can appear already swiped open. The scroll listener also needs API 23, so older devices probably crash. At most one row should be open, and taps should close that row. Rows should start closed.

The adapter gives every row a HorizontalScrollView whose content spans the screen and whose delete area sits off to the right. Three pieces of adapter-wide state drive the swipe behaviour. The int scrollWidth is overwritten by every row's OnScrollChangeListener. The boolean isOpen is set and cleared by whichever row last handled a lift or a tap. The HorizontalScrollView openScroll remembers the last row snapped open. The touch listener decides on ACTION_UP by comparing scrollWidth with deleteWidth / 2. The content and pass click handlers check isOpen and, if it is set, scroll their own scrollView to 0.

The shared isOpen flag is the most visible fault. Say row A is swiped open and the user then taps the content of row B. isOpen is true, so B's handler calls smoothScrollTo(0, 0) on B, which is already at 0, and clears isOpen. Row A stays open on screen, but the adapter now treats everything as closed. The next tap on B's content reports a click even though A still shows its delete area. The same thing happens with the pass button. It also happens when a row is dragged and let go below half width: the else branch clears isOpen for every row while openScroll may still be showing its delete area.

The shared scrollWidth is a quieter fault. When a row opens, the previous openScroll is sent back with smoothScrollTo(0, 0). While that animation runs, its listener keeps writing into the same field. If the user is already dragging another row, the value read at lift time is whichever callback fired last, and it may belong to the wrong row. With deleteWidth at 200, dragging B to 150 while A's closing animation last reports 40 gives 40 > 100, which is false, so B snaps shut instead of open. The row being lifted already knows its own offset through getScrollX(), and that value cannot be disturbed by any other row.

Reading getScrollX() also removes the only reason for the @TargetApi(Build.VERSION_CODES.M) annotation. setOnScrollChangeListener exists only from API 23. The annotation just silences lint, so on an older device the call probably fails at bind time. Since the app uses the v7 support library, it very likely targets devices below 23. Once the offset is read at lift time, the listener goes away, and so do the annotation, its comment, and the TargetApi and Build imports that only served it.

For the open state, I drop isOpen and let openScroll be the single source of truth: it is non-null exactly when one row is open. Keeping a per-holder flag instead would still need something adapter-wide to find the open row when a different row is tapped, and openScroll already plays that role for the swipe path. A small private helper scrolls openScroll shut, nulls it, and reports whether anything was open. The content and pass handlers call it. When it returns false, they go on to the listener as before, so a tap on any row while another row is open closes the row that is really open.

The lift branches keep their shape. Past half width, the row scrolls to deleteWidth, the earlier openScroll is closed if it is a different view, and openScroll becomes this row. I keep that explicit comparison rather than calling the helper, because the helper would also null the reference just before it gets reassigned. Otherwise the row scrolls to 0 and gives up openScroll only if it was the holder of it. A row that was never open does not clear another row's state.

Recycling is the third case. RecyclerView hands an item view to a new position without touching its scroll offset. An open row that scrolls off screen and comes back bound to a different friend still shows its delete area. The delete button then ignores the wrong request from the user's point of view. So each bind puts the view at scrollTo(0, 0), without animation, and if that view was openScroll, openScroll is cleared. This also covers the delete path: notifyDataSetChanged rebinds the visible rows, so the row that was open comes back closed and the state matches it. I only extend the comment there rather than adding code.

With deleteWidth at 200 and rows A and B, the current code behaves like this. Open A by lifting at 150, then tap B's content: B does not move, isOpen becomes false, A stays open, and no click is reported. Tap B again and onItemClick fires while A is still open. With the new lines, the first tap closes A and reports nothing, and the second tap reports the click with both rows closed. For a single row, nothing changes: lifting at 101 opens it, lifting at 100 closes it, because the comparison stays strictly greater than deleteWidth / 2.

Some edge cases need checking. Swiping the already-open row again past half width leaves openScroll on it without scrolling it shut, because of the same-view check. Swiping it back below half width clears openScroll. A pass tap while nothing is open still calls onRequestPass with the bound position. Resetting at bind clears openScroll only when the rebound view is that row, so binding other rows leaves the open row alone. The resets use scrollTo rather than smoothScrollTo so a recycled row never visibly slides.

The doc comments must follow. The header describes the shared open flag and the half-width rule, so it needs to say the decision uses the row's own offset, that at most one row is open, and that binding starts rows closed. The openScroll field comment now has to say it is null when all rows are closed and that taps consult it. The comments on scrollWidth and isOpen disappear with the fields. The listener interfaces and constructor stay as they are, and getAl still returns the same list.

A test should pin down each reported scenario. Open row A, tap row B's content, and expect A's offset to go to 0 and no onItemClick. Tap B again and expect exactly one onItemClick. Drag B to 150 with A's closing animation still running and expect B to snap open. Bind an open view to another position and expect it at offset 0 with the first tap reporting a click. On an emulator below API 23, binding should no longer fail.

Nothing here touches what callers rely on. The caller builds the adapter from its list, sets both listeners, and reads getAl().get(position) in onItemClick. The listener callbacks still receive the same user id and position, and the only difference a caller sees is that clicks are suppressed exactly while some row is really open.

@@ -1,15 +1,14 @@
 /*
  * Binds friend requests to swipe-to-reveal rows. Each row's item view is a HorizontalScrollView
  * holding a screen-wide content view followed by a delete area. When the finger lifts, the row
- * snaps open if it was scrolled past half the delete width, and otherwise snaps closed; opening
- * one row closes the row opened before it. Taps on the content, pass and delete views go to
- * listeners the caller sets. While a row counts as open, content and pass taps only close it. The
- * adapter reads the caller's list by position.
+ * snaps open if its own scroll offset is past half the delete width, and otherwise snaps closed;
+ * opening one row closes the row opened before it, so at most one row is open. Taps on the
+ * content, pass and delete views go to listeners the caller sets. While any row is open, content
+ * and pass taps only close that open row. Binding a row resets it to closed, so a recycled view
+ * never shows another request swiped open. The adapter reads the caller's list by position.
  */
 package com.bellatro.meets.adapter;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,20 +39,11 @@
      * The list given to the constructor is stored as is; getAl returns that same reference.
      */
     private List<FriendList.Friend> data;
-    /**
-     * Last horizontal offset reported by any row's scroll listener. This one field is shared by
-     * every row and is read when a finger lifts.
-     */
-    private int scrollWidth;
-    /**
-     * Whether a row counts as swiped open, shared across all rows; content and pass taps check it
-     * before acting.
-     */
-    private boolean isOpen;
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The row last snapped open, kept so it can be scrolled shut when a different row opens.
+     * The one row currently snapped open, or null when every row is closed. It is scrolled shut
+     * when a different row opens, and content and pass taps on any row close it before acting.
      */
     private HorizontalScrollView openScroll;
     private OnRequestEventLinstener onRequestEventLinstener;
@@ -86,11 +76,6 @@
         return new MyViewHolder(itemView);
     }
 
-    /**
-     * setOnScrollChangeListener needs API 23 (M), which is why this method is marked with that
-     * target.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FriendList.Friend friend = data.get(position);
@@ -100,32 +85,35 @@
         // The cast requires item_layout's root to be a HorizontalScrollView; any other root throws
         // ClassCastException here.
         final HorizontalScrollView scrollView = (HorizontalScrollView) holder.itemView;
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                scrollWidth = scrollX;
-            }
-        });
+        // A recycled view keeps its scroll offset, so every bind starts closed. If this view was
+        // the open row, it no longer is.
+        if (openScroll == scrollView) {
+            openScroll = null;
+        }
+        scrollView.scrollTo(0, 0);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP is consumed. Returning false for down and move events leaves the
                 // drag to the scroll view itself.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only this row's own offset counts, so other rows scrolling shut meanwhile
+                    // cannot sway the decision.
                     // Example: if deleteWidth were 200 px, lifting at offset 101 snaps the row
                     // open and lifting at 100 snaps it shut.
-                    if (scrollWidth > deleteWidth / 2) {
+                    if (scrollView.getScrollX() > deleteWidth / 2) {
                         scrollView.smoothScrollTo(deleteWidth, 0);
-                        isOpen = true;
-                        // The earlier row is left alone when it is the same view, since recycling
-                        // can hand this row back.
+                        // The earlier row is left alone when it is the same view, since it may be
+                        // this row swiped again.
                         if (openScroll != null && openScroll != scrollView) {
                             openScroll.smoothScrollTo(0, 0);
                         }
                         openScroll = scrollView;
                     } else {
                         scrollView.smoothScrollTo(0, 0);
-                        isOpen = false;
+                        if (openScroll == scrollView) {
+                            openScroll = null;
+                        }
                     }
                 } else {
                     return false;
@@ -138,7 +126,8 @@
             public void onClick(View v) {
                 if (onRequestEventLinstener != null) {
                     // position is the position at bind time. notifyDataSetChanged then rebinds
-                    // every row, so positions captured in the listeners are refreshed.
+                    // every row, so positions captured in the listeners are refreshed and the row
+                    // that was open is reset to closed.
                     onRequestEventLinstener.onRequestIgnore(friend.getUser_id(),position);
                     notifyDataSetChanged();
                 }
@@ -148,27 +137,18 @@
         holder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a row is open, a content tap closes it instead of reporting a click.
-                if (isOpen) {
-                    scrollView.smoothScrollTo(0, 0);
-                    isOpen = false;
-                } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, friend, position);
-                    }
+                // While any row is open, a content tap closes that row instead of reporting a
+                // click.
+                if (!closeOpenRow() && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, friend, position);
                 }
             }
         });
         holder.requestPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpen) {
-                    scrollView.smoothScrollTo(0, 0);
-                    isOpen = false;
-                } else {
-                    if (onRequestEventLinstener != null) {
-                        onRequestEventLinstener.onRequestPass(friend.getUser_id(),position);
-                    }
+                if (!closeOpenRow() && onRequestEventLinstener != null) {
+                    onRequestEventLinstener.onRequestPass(friend.getUser_id(),position);
                 }
             }
         });
@@ -178,6 +158,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Scrolls the open row shut, if there is one, and forgets it.
+     *
+     * @return true if a row was open and is now closing
+     */
+    private boolean closeOpenRow() {
+        if (openScroll == null) {
+            return false;
+        }
+        openScroll.smoothScrollTo(0, 0);
+        openScroll = null;
+        return true;
     }
 
     /**
